The dialog's buttons are unreliable once built. A confirm or ignore button that has an image but no listener is shown and does nothing on click, and the close button is always shown but is dead unless a close handler was given, so the user can be left with no way to close the dialog. Also, each click looks up the builder's current listener rather than the one in place when the dialog was built. Reusing or changing the builder therefore changes an existing dialog's buttons, and a null listener makes the next click crash. Every visible button should do something, fixed when the dialog is built.

Today `create` wires each button with an anonymous `View.OnClickListener` whose `onClick` body calls `confirmButtonClickListener.onClick(dialog, ...)`, `ignoreButtonClickListener.onClick(dialog, ...)` or `backButtonClickListener.onClick(dialog, ...)`. Those names are fields of the enclosing `Builder`, not values copied at build time. The anonymous class holds a reference to the builder and reads the field only when the user actually taps the button. The `!= null` checks guarding each block run once, inside `create`. The call they guard runs later, against whatever the field holds by then.

That conflicts with what the class promises. The file's header says fields are read only inside `create`, so setter calls after it do not change a dialog already built. That holds for the title, the images and the content view. It does not hold for the three listeners. If a caller builds one dialog, calls `setConfirmButton` again with another listener and builds a second dialog, tapping confirm on the first dialog runs the second listener, with the first dialog as its argument. If the later call passes a null listener, the first dialog's confirm button passes the null check at build time and then throws a NullPointerException on click.

The second weakness is dead buttons. The comment in the confirm branch says it plainly: a handler is attached only when both an image and a listener were given, and an image with a null listener shows a button that does nothing on click. The ignore branch behaves the same way. The close button is worse. Nothing in `create` ever hides `jt_dialog_btn_close`, so it is always on screen. When `setCloseButton` was never called, or was called with null, it has no click handler at all. The back key still cancels through the platform, but the one on-screen control labelled as closing the dialog does nothing.

Both problems come from the same place: how each button's click behaviour is settled inside `create`. So I want one fix for both. The behaviour should be decided while `create` runs, from the values the builder holds at that moment, and a visible button should never be left without an effect.

The reasonable default for a button with no listener is to dismiss the dialog. A dialog button that neither closes the dialog nor reports anything is useless. Dismissing is also what a caller who passes only an image most likely expects, for example an "OK" image with nothing to do beyond closing. Callers that pass a listener keep their current behaviour exactly: the listener is called with the dialog and `BUTTON_POSITIVE` for confirm, and with `BUTTON_NEGATIVE` for ignore and for close. The dialog is not dismissed for them automatically, because a listener may want to keep it open. That choice stays with the caller, as it does today.

To fix the late lookup, I pass the listener into the click handler as a final parameter. I don't want to write the same anonymous class three times, so I am adding a private helper on `Builder`, `bindButton`. It takes the button, the dialog, the listener and the `which` constant. It always sets a click handler on the button. That handler calls the captured listener when there is one, and otherwise calls `dialog.dismiss()`. Because the listener is a parameter captured when the handler is built, later calls to the builder's setters cannot reach it.

A smaller alternative would copy each field into a final local inside `create` and keep the three anonymous classes. That fixes the capture but keeps the duplication, and the dismiss fallback would then have to be written three times as well. The helper keeps the three call sites identical in shape, and the only things that differ are the view id, the listener and the constant. That is also where the code has been drifting: the confirm and ignore branches already repeat each other almost line for line.

What stays fixed: the `confirmButtonImage != -1` and `ignoreButtonImage != -1` tests, the `setImageResource` calls and the `else` branches that hide `jt_dialog_frame_left` and `jt_dialog_frame_right` are unchanged. A button with no image is still hidden along with its frame, and since its frame is gone nobody can tap it, so leaving it unbound is fine. I also look up each image button once into a local instead of calling `findViewById` twice.

The close button keeps reporting `BUTTON_NEGATIVE`. The existing comment warns that a shared listener cannot tell close from ignore by the `which` argument. That is a known quirk callers may rely on, so I keep the comment and the constant and only add a sentence saying that without a listener the close button now dismisses. `bindButton` is called for the close button unconditionally, because the button is always visible.

Comments that become wrong need updating. The confirm branch comment about a button that does nothing goes away. The note on `final WellaVanDialog dialog` says it is final so the click handlers can pass it to the listeners. After the change the dialog reaches the handlers as an argument of `bindButton`, so I reword that note while keeping the variable final. The field comment on the listeners gains two points: the listener held when `create` runs is the one the dialog keeps, and a null listener makes the button dismiss. The Javadoc of `setConfirmButton`, `setIgnoreButton` and `setCloseButton` says the same from the caller's side, so someone reading only the setter learns what null means.

Two examples. First, `new Builder(ctx).setConfirmButton(img, null).create()` and a tap on confirm. Under the present lines the image is set, the null check skips wiring, and the tap does nothing, so the dialog stays up. Under the new lines `bindButton` attaches a handler with a null listener, and the tap calls `dismiss()`. Second, `b.setConfirmButton(img, l1)`, then `d1 = b.create()`, then `b.setConfirmButton(img, null)`, then a tap on `d1`'s confirm. Today the handler reads the field, finds null and throws a NullPointerException. After the change it calls `l1.onClick(d1, BUTTON_POSITIVE)`, because `l1` was captured when `d1` was built.

The existing caller constructs a `Builder` against its activity and keeps a single `WellaVanDialog` field. It almost certainly passes real listeners, so its dialogs behave exactly as before. Only null listeners and builders reused after `create` see a difference, and in both cases the old behaviour was a dead button or a crash.

A test should pin down three things. Tapping a confirm button built with an image and a null listener leaves the dialog not showing. Tapping the close button of a dialog built without `setCloseButton` likewise dismisses it. Changing or nulling a listener on the builder after `create` does not alter which listener the already built dialog calls, and does not make it throw. It should also check that a supplied listener still receives `BUTTON_POSITIVE` for confirm and `BUTTON_NEGATIVE` for ignore and close, and that the dialog is not dismissed on its behalf. The existing test already obtains the shown dialog by class, so these checks can probably reuse that path.

@@ -42,7 +42,9 @@
 		private int ignoreButtonImage = -1;
 		/**
 		 * Called with the built dialog and a DialogInterface button constant when the matching
-		 * button is clicked.
+		 * button is clicked. The listener held when create runs is the one that dialog keeps, so
+		 * later setter calls do not reach it. A null listener makes the button dismiss the dialog
+		 * instead of leaving it without any effect.
 		 */
 		DialogInterface.OnClickListener confirmButtonClickListener;
 		DialogInterface.OnClickListener ignoreButtonClickListener;
@@ -55,7 +57,8 @@
 		public WellaVanDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The dialog is final so the click handlers below can pass it to the listeners.
+			// The dialog is handed to bindButton, whose click handlers pass it to the listeners
+			// or dismiss it when no listener was given.
 			final WellaVanDialog dialog = new WellaVanDialog(context,
 					R.style.jtsdk_theme_dialog);
 			View layout = inflater.inflate(
@@ -66,52 +69,34 @@
 					.setText(title);
 			// set the confirm button
 			if (confirmButtonImage != -1) {
-				((ImageButton) layout.findViewById(R.id.jt_dialog_btn_left))
-						.setImageResource(confirmButtonImage);
-				// A click handler is attached only when both an image and a listener were given.
-				// An image with a null listener shows a button that does nothing on click.
-				if (confirmButtonClickListener != null) {
-					((ImageButton) layout.findViewById(R.id.jt_dialog_btn_left))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									confirmButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				ImageButton confirmButton = (ImageButton) layout
+						.findViewById(R.id.jt_dialog_btn_left);
+				confirmButton.setImageResource(confirmButtonImage);
+				// A shown button always gets a click handler. Without a listener the click
+				// dismisses the dialog rather than doing nothing.
+				bindButton(confirmButton, dialog, confirmButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
 				layout.findViewById(R.id.jt_dialog_frame_left).setVisibility(
 						View.GONE);
 			}
 			// set the ignore button
 			if (ignoreButtonImage != -1) {
-				((ImageButton) layout.findViewById(R.id.jt_dialog_btn_right))
-						.setImageResource(ignoreButtonImage);
-				if (ignoreButtonClickListener != null) {
-					((ImageButton) layout.findViewById(R.id.jt_dialog_btn_right))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									ignoreButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				ImageButton ignoreButton = (ImageButton) layout
+						.findViewById(R.id.jt_dialog_btn_right);
+				ignoreButton.setImageResource(ignoreButtonImage);
+				bindButton(ignoreButton, dialog, ignoreButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				layout.findViewById(R.id.jt_dialog_frame_right).setVisibility(
 						View.GONE);
 			}
 
 			// The close button reports BUTTON_NEGATIVE, the same as the ignore button, so one
-			// listener shared by both cannot tell them apart by the which argument.
-			if (backButtonClickListener != null) {
-				((ImageButton) layout.findViewById(R.id.jt_dialog_btn_close))
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								backButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-			}
+			// listener shared by both cannot tell them apart by the which argument. The close
+			// button is always shown, so without a listener it dismisses the dialog.
+			bindButton((ImageButton) layout.findViewById(R.id.jt_dialog_btn_close),
+					dialog, backButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			// set the content View
 			if (contentView != null) {
@@ -123,6 +108,24 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			return dialog;
+		}
+
+		/**
+		 * Attaches a click handler to one of the dialog's buttons. The listener is captured here,
+		 * so the handler keeps calling the listener given at create time even if the builder is
+		 * changed or reused afterwards. When the listener is null the click dismisses the dialog.
+		 */
+		private void bindButton(ImageButton button, final WellaVanDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
@@ -149,7 +152,8 @@
 		}
 
 		/**
-		 * Set the confirm button resource and listener to the dialog
+		 * Set the confirm button resource and listener to the dialog. The listener receives
+		 * BUTTON_POSITIVE; with a null listener the button dismisses the dialog.
 		 */
 		public Builder setConfirmButton(int confirmButtonImage,
 				DialogInterface.OnClickListener listener) {
@@ -161,7 +165,8 @@
 		}
 
 		/**
-		 * Set the Ignore button resource and listener to the dialog
+		 * Set the Ignore button resource and listener to the dialog. The listener receives
+		 * BUTTON_NEGATIVE; with a null listener the button dismisses the dialog.
 		 */
 		public Builder setIgnoreButton(int ignoreButtonImage,
 				DialogInterface.OnClickListener listener) {
@@ -173,7 +178,8 @@
 		}
 
 		/**
-		 * The listener is attached in create regardless of which image buttons are shown.
+		 * The listener is attached in create regardless of which image buttons are shown. If no
+		 * listener is set, or it is null, the close button dismisses the dialog.
 		 */
 		public Builder setCloseButton(DialogInterface.OnClickListener listener) {
 			this.backButtonClickListener = listener;
